LocalMusicUtils is Java, but much of it reads like Kotlin transcribed into Java. It leans on Kotlin runtime internals for null checks, carries annotations that mean nothing on Java methods, spells out string templates and safe calls by hand, and uses locals such as `j` and `id2`. That makes simple helpers hard to read and ties them to an API not meant for us.

Please bring the class to plain, idiomatic Java. Signatures as callers use them, returned values and list refresh behaviour must stay the same. Null arguments must still fail with a NullPointerException; its message may simply name the parameter.

The helpers here do small jobs, yet the way they are written hides that. Parameters are checked through `Intrinsics.checkNotNullParameter`, results of `getAbsolutePath` go through `Intrinsics.checkNotNullExpressionValue`, text is replaced through `StringsKt.replace`, and the static methods carry `@JvmStatic`. All of that is support machinery for Kotlin code. In a Java source it is noise at best, and `kotlin.jvm.internal` is by its very name a package that hand-written code should not depend on.

`@JvmStatic` is the easiest to judge. It tells the Kotlin compiler to emit a static method for a function in an object. These methods already say `static`, so the annotation changes nothing about how they are compiled or called. Something could in theory look for it by reflection, but that is very unlikely for helpers like these, so I drop it everywhere together with its import.

The parameter checks do have an effect, so they need a replacement and not just removal. `Objects.requireNonNull` with the parameter name as message is the standard Java form. It runs at the same point, before any work, and throws the same type: `checkNotNullParameter` raises a `NullPointerException`, and so does `requireNonNull`. I keep the order where a method checks two arguments, so when both `mp3Path` and `videoAbsPath` are null the complaint is still about `mp3Path`.

What a caller can notice is the message. For a null `mp4Path`, the Kotlin helper builds a sentence that says a non-null parameter is null and gives the method and the parameter. The new message is just `mp4Path`, and the stack trace supplies the method. In `toMusic` the present label is `$this$toMusic`, which matches no parameter in the signature; the new one is `importMusicData`, which does. I accept this difference, since the task allows it, and code that branches on such a message would be surprising.

The two `checkNotNullExpressionValue` calls are different, because they guard something that cannot happen. `File.getAbsolutePath` never returns null, so neither check can ever fire, and their messages quote shortened expression text that does not correspond to the Java around them. Swapping them for `requireNonNull` would keep a dead check in a new coat. I remove them and return the path directly. If `getFile` itself returned null, `getImportMusicDirPath` would still fail on the dereference exactly as it does today.

`createImportVideoPath` also assembles a two-part name with a `StringBuilder`. Plain concatenation says the same in one expression: `System.currentTimeMillis() + ".mp4"`. At millisecond 12345 both forms give the name `12345.mp4` inside the import directory, so the absolute path is identical. The comment about two calls in one millisecond sharing a path remains true, because the clock is still read once per call and nothing else goes into the name.

In `renameMp4ToMp3` the question is whether `String.replace` matches `StringsKt.replace` with its last argument false. That argument means the match is not case-insensitive, and the Kotlin function replaces every literal occurrence. `String.replace` with two strings is likewise literal, case-sensitive and global. So `/m/a.mp4` becomes `/m/a.mp3` either way, and a path such as `/x.mp4/a.mp4` becomes `/x.mp3/a.mp3` in both. That second result is debatable, since it touches the directory too, but changing it would be a change of behaviour, which is not what this is about. I avoid `replaceAll`, because there the dot would be a regex wildcard.

The shape of that method can be flatter as well. Today it nests the rename inside the existence test and returns `mp4Path` from two places. I turn the existence test into an early return and finish with one conditional on `renameTo`. A missing `/m/a.mp4` still gives back `/m/a.mp4`, a failed rename gives back the same, and only a successful rename yields `/m/a.mp3`. The comment telling callers to compare result and input still describes this correctly.

Two refresh methods park their listener in a `changeListener` local that is used once on the next line, while `refreshPostListAt` and `refreshPostListById` already construct it inside the `addListener` call. I follow the second style in all of them. The part that must not move is the reading of the selected id: `getSelectedId` has to run before `refresh`, so `postId` stays a local of its own in `syncPostListAdapter` and `refreshMusicPostList`. I do consider one shared helper that registers a listener and refreshes, but it would add an indirection to save a single line per method, and it solves a different problem from the one at hand.

In `refreshMusicPostList`, `selectSource` starts as null and is overwritten when `musicSelection` is not null, which is a safe call written out over several lines. A conditional expression states it directly. With no selection the source is null and no `ClearFlagAction` is dispatched; with a selection the source is whatever `getSelectSource` returns. The volume is still read after that and before the null test, so the sequence of calls on the view model does not shift.

`generateImportMusicData` suffers mostly from its names. `id` holds the current time, `id2` holds the actual id, `j` is a plain copy of `duration`, and the title sits in a local named exactly like the method that builds it. I call them `timestamp`, `id`, `duration` and `title`, and drop the copy. The risk is the constructor call, because its arguments include two longs side by side and a swap would compile silently. For `/m/a.mp3` at 12345 the present call passes `/m/a.mp312345` as the id, then the video path, `/m/a.mp3`, 12345, the duration, the title and the index; the new call passes the same values in the same order.

The `final` modifier on the methods goes too. On a static method it only stops a subclass from declaring a method with the same signature, and on `toMusic` it only prevents overriding. I expect the class itself to be final, as a holder of helpers reached through a single instance, which makes the modifier redundant; that is worth a glance before I rely on it. Parameter types, return types, the `static` on the helpers and the absence of it on `toMusic` all remain.

Callers need no adjustment. I know that the music repository goes through `LocalMusicUtils.INSTANCE.toMusic`, that the file watcher passes `getImportMusicDirPath()` to its superclass constructor, and that the mock factory calls `buildImportMusicTitle` with a time and an index. This is why I do not make `toMusic` static, tempting as it looks for a method that reads no instance state. The title text is untouched as well: index 0 still ends in 提取1.

A test should pin down the parts where a slip would be quiet. For `renameMp4ToMp3` it should use a real temporary file and check the renamed path, then a missing file and check that the input comes back. For `generateImportMusicData` it should assert that the id equals the mp3 path followed by the upload time, which guards the renamed locals. A null argument to each checking method should give a `NullPointerException`, and I would assert the type rather than tie the test to the message.

@@ -26,10 +26,7 @@
 import app.post.route.ResourceUtils;
 
 import java.io.File;
-
-import kotlin.jvm.JvmStatic;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,56 +37,41 @@
 public final class LocalMusicUtils {
     public static final LocalMusicUtils INSTANCE = new LocalMusicUtils();
 
-    @JvmStatic
     @NotNull
-    public static final String createImportVideoPath() {
+    public static String createImportVideoPath() {
         // Both path helpers resolve the IMPORT_MUSIC_PATH entry of the AppStorage service; the
         // returned path names a file that this method does not create.
-        File file = ((AppStorage) ServiceLocator.get(-1504323719)).getFile("IMPORT_MUSIC_PATH");
-        StringBuilder sb = new StringBuilder();
+        File importMusicDir = ((AppStorage) ServiceLocator.get(-1504323719)).getFile("IMPORT_MUSIC_PATH");
         // The name is the current millisecond time plus .mp4, such as 12345.mp4, so two calls
         // within the same millisecond yield the same path.
-        sb.append(System.currentTimeMillis());
-        sb.append(".mp4");
-        String absolutePath = new File(file, sb.toString()).getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "File(dirInPhoto, \"${Syst\u2026P4_SUFFIX}\").absolutePath");
-        return absolutePath;
+        return new File(importMusicDir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
     }
 
-    @JvmStatic
     @NotNull
-    public static final String getImportMusicDirPath() {
-        String absolutePath = ((AppStorage) ServiceLocator.get(-1504323719)).getFile("IMPORT_MUSIC_PATH").getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "Singleton.get(FileManage\u2026_MUSIC_PATH).absolutePath");
-        return absolutePath;
+    public static String getImportMusicDirPath() {
+        return ((AppStorage) ServiceLocator.get(-1504323719)).getFile("IMPORT_MUSIC_PATH").getAbsolutePath();
     }
 
-    @JvmStatic
     @NotNull
-    public static final String renameMp4ToMp3(@NotNull String mp4Path) {
-        Intrinsics.checkNotNullParameter(mp4Path, "mp4Path");
+    public static String renameMp4ToMp3(@NotNull String mp4Path) {
+        Objects.requireNonNull(mp4Path, "mp4Path");
         File file = new File(mp4Path);
         // The original path comes back both when the file is missing and when renameTo fails, so
         // callers must compare the result with the input to tell whether a rename happened;
         // /m/a.mp4 becomes /m/a.mp3 only on success.
-        if (file.exists()) {
-            String mp3Path = StringsKt.replace(mp4Path, ".mp4", ".mp3", false);
-            if (file.renameTo(new File(mp3Path))) {
-                return mp3Path;
-            }
+        if (!file.exists()) {
             return mp4Path;
         }
-        return mp4Path;
+        String mp3Path = mp4Path.replace(".mp4", ".mp3");
+        return file.renameTo(new File(mp3Path)) ? mp3Path : mp4Path;
     }
 
-    @JvmStatic
-    public static final void syncPostListAdapter(@NotNull ListController postListAdapter) {
-        Intrinsics.checkNotNullParameter(postListAdapter, "postListAdapter");
+    public static void syncPostListAdapter(@NotNull ListController postListAdapter) {
+        Objects.requireNonNull(postListAdapter, "postListAdapter");
         // The id is read before refresh() so the listener can find the same item after the list
         // reloads.
         String postId = postListAdapter.getSelectedId();
-        RefreshByIdListener changeListener = new RefreshByIdListener(postListAdapter, postId);
-        postListAdapter.addListener(changeListener, false);
+        postListAdapter.addListener(new RefreshByIdListener(postListAdapter, postId), false);
         postListAdapter.refresh();
     }
 
@@ -98,8 +80,8 @@
      * comes from a fixed string resource, and the category is fixed at -1 with the local label.
      */
     @NotNull
-    public final Music toMusic(@NotNull ImportMusicData importMusicData) {
-        Intrinsics.checkNotNullParameter(importMusicData, "$this$toMusic");
+    public Music toMusic(@NotNull ImportMusicData importMusicData) {
+        Objects.requireNonNull(importMusicData, "importMusicData");
         Music music = new Music();
         music.mId = importMusicData.getId();
         music.mArtist = ResourceUtils.getString(StringIds.music_artist_from_video);
@@ -116,35 +98,29 @@
         return music;
     }
 
-    @JvmStatic
     @NotNull
-    public static final String buildImportMusicTitle(long timestamp, int importMusicTodayIndex) {
+    public static String buildImportMusicTitle(long timestamp, int importMusicTodayIndex) {
         // The index is zero-based but shown one-based: index 0 gives the formatted month-day text
         // followed by 提取1.
         return DateUtils.formatTimeMonthDayEn(timestamp, "") + "提取" + (importMusicTodayIndex + 1);
     }
 
-    @JvmStatic
-    public static final void refreshPostListAt(@NotNull ListController postListAdapter, int position) {
-        Intrinsics.checkNotNullParameter(postListAdapter, "postListAdapter");
+    public static void refreshPostListAt(@NotNull ListController postListAdapter, int position) {
+        Objects.requireNonNull(postListAdapter, "postListAdapter");
         postListAdapter.addListener(new RefreshPositionListener(postListAdapter, position), false);
         postListAdapter.refresh();
     }
 
-    @JvmStatic
-    public static final void refreshMusicPostList(@NotNull ListController postListAdapter, @NotNull MusicViewModel musicViewModel) {
-        Intrinsics.checkNotNullParameter(postListAdapter, "postListAdapter");
-        Intrinsics.checkNotNullParameter(musicViewModel, "musicViewModel");
+    public static void refreshMusicPostList(@NotNull ListController postListAdapter, @NotNull MusicViewModel musicViewModel) {
+        Objects.requireNonNull(postListAdapter, "postListAdapter");
+        Objects.requireNonNull(musicViewModel, "musicViewModel");
         // Index and id are both captured before refresh() changes the list; a negative index means
         // nothing is selected, and the flag clearing is then skipped.
         int selectedIndex = postListAdapter.indexOfSelected();
         String postId = postListAdapter.getSelectedId();
         if (selectedIndex >= 0) {
             MusicSelection musicSelection = musicViewModel.getRootState().getMusicState().getSelectedMusicState();
-            SelectSource selectSource = null;
-            if (musicSelection != null) {
-                selectSource = musicSelection.getSelectSource();
-            }
+            SelectSource selectSource = musicSelection != null ? musicSelection.getSelectSource() : null;
             // ClearFlagAction is dispatched only when the current MusicSelection exists and has a
             // select source; it takes the volume state's index, not the list index.
             int dayIndex = musicViewModel.getRootState().getVolumeState().getVolume();
@@ -152,25 +128,22 @@
                 musicViewModel.dispatch(new ClearFlagAction(dayIndex, selectSource));
             }
         }
-        RefreshAllListener changeListener = new RefreshAllListener(postListAdapter, postId);
-        postListAdapter.addListener(changeListener, false);
+        postListAdapter.addListener(new RefreshAllListener(postListAdapter, postId), false);
         postListAdapter.refresh();
     }
 
-    @JvmStatic
-    public static final void refreshPostListById(@NotNull ListController postListAdapter, @Nullable String postId) {
-        Intrinsics.checkNotNullParameter(postListAdapter, "postListAdapter");
+    public static void refreshPostListById(@NotNull ListController postListAdapter, @Nullable String postId) {
+        Objects.requireNonNull(postListAdapter, "postListAdapter");
         // postId may be null; RefreshItemListener then matches items whose id is null.
         postListAdapter.addListener(new RefreshItemListener(postListAdapter, postId), false);
         postListAdapter.refresh();
     }
 
-    @JvmStatic
     @NotNull
-    public static final ImportMusicData generateImportMusicData(@NotNull String mp3Path, @NotNull String videoAbsPath, int importMusicTodayIndex) {
-        Intrinsics.checkNotNullParameter(mp3Path, "mp3Path");
-        Intrinsics.checkNotNullParameter(videoAbsPath, "videoAbsPath");
-        long id = System.currentTimeMillis();
+    public static ImportMusicData generateImportMusicData(@NotNull String mp3Path, @NotNull String videoAbsPath, int importMusicTodayIndex) {
+        Objects.requireNonNull(mp3Path, "mp3Path");
+        Objects.requireNonNull(videoAbsPath, "videoAbsPath");
+        long timestamp = System.currentTimeMillis();
         long duration;
         // Any exception while reading or normalizing the duration is logged with all three inputs,
         // and the duration becomes 0, so an unreadable file still yields an entry.
@@ -180,11 +153,10 @@
             ErrorLogger.logError("LocalAndImportMusicUtils", "generateImportMusicData mp3Path:" + mp3Path + ", videoAbsPath:" + videoAbsPath + ", importMusicTodayIndex:" + importMusicTodayIndex, e);
             duration = 0;
         }
-        long j = duration;
         // The id joins the path and the millisecond time, so /m/a.mp3 at 12345 gives
         // /m/a.mp312345; the same time also serves as the upload time and feeds the title.
-        String id2 = mp3Path + id;
-        String buildImportMusicTitle = buildImportMusicTitle(id, importMusicTodayIndex);
-        return new ImportMusicData(id2, videoAbsPath, mp3Path, id, j, buildImportMusicTitle, importMusicTodayIndex);
+        String id = mp3Path + timestamp;
+        String title = buildImportMusicTitle(timestamp, importMusicTodayIndex);
+        return new ImportMusicData(id, videoAbsPath, mp3Path, timestamp, duration, title, importMusicTodayIndex);
     }
 }
